The step that fills in banner details after a successful home banner response is harder to read than it should be. It looks up objects it already holds, sets up a JSON parser again for every item, and checks for empty lists needlessly. Simplify it without changing what the banner shows.

On a successful banner response, the consumer walks the banners by index and then each banner's classify list. It already holds the current banner in superBean, yet to store the parsed detail it goes back through homeBannerResultBean.getData().get(i).getClassifyList().get(j). A reader has to work out that this long chain leads to the same item whose detailJson was just read. It also builds a new Gson inside the innermost loop, although nothing about the parser depends on the item. Finally, both guards test size() > 0 just before loops that do nothing for an empty list.

I iterate over the banners directly, which makes the outer index unnecessary, and write the detail through superBean. One Gson, created before the loop, serves the whole response. I keep the index in the inner loop, since it is short and reads clearly once the long chain is gone. Moving the nested loops into a separate method is another option, but it would mostly relocate the code, and the repetition would still need cleaning up there.

The null checks have to stay: a null data list, a null banner or a null classify list would otherwise throw inside the consumer. Only the size checks go. Setting a detail changes an item and not the list being walked, so direct iteration is safe. Malformed JSON still throws out of fromJson, and a null or empty string still yields a null detail that gets stored. This relies on getData() returning the same list on each call, which is probably the case for a plain result bean.

Take a response with two banners holding two and three classify items. Today that creates five Gson instances, and the new lines create one, with the same five details set on the same items. For a banner whose classify list is empty, the present guard skips the loop. Under the new lines the loop is reached, but its condition 0 < 0 is false at once, so nothing is set either way. A test should pin down those two cases, together with a null banner sitting between two valid ones.

@@ -104,10 +104,11 @@
                         // this consumer is routed by RxJava to the error consumer, which clears
                         // the banner.
                         if (homeBannerResultBean != null && homeBannerResultBean.getSuccess().equals("true")) {
-                            if (homeBannerResultBean.getData() != null && homeBannerResultBean.getData().size() > 0) {
-                                for (int i = 0; i < homeBannerResultBean.getData().size(); i++) {
-                                    HomeBannerResultBean.HomeBannerBean superBean = homeBannerResultBean.getData().get(i);
-                                    if (superBean != null && superBean.getClassifyList() != null && superBean.getClassifyList().size() > 0) {
+                            // Only null needs a check here. The loops do nothing for empty lists.
+                            if (homeBannerResultBean.getData() != null) {
+                                Gson gson = new Gson();
+                                for (HomeBannerResultBean.HomeBannerBean superBean : homeBannerResultBean.getData()) {
+                                    if (superBean != null && superBean.getClassifyList() != null) {
                                         for (int j = 0; j < superBean.getClassifyList().size(); j++) {
                                             // Each classify item carries its detail as a JSON
                                             // string. It is parsed here and stored on the item so
@@ -115,9 +116,8 @@
                                             // yields a null detail, and malformed JSON ends in the
                                             // error consumer.
                                             String detailJson = superBean.getClassifyList().get(j).getDetailJson();
-                                            Gson gson = new Gson();
                                             HomeBannerResultBean.HomeBannerDetail bean = gson.fromJson(detailJson, HomeBannerResultBean.HomeBannerDetail.class);
-                                            homeBannerResultBean.getData().get(i).getClassifyList().get(j).setHomeBannerDetail(bean);
+                                            superBean.getClassifyList().get(j).setHomeBannerDetail(bean);
                                         }
                                     }
                                 }
